Once the launcher grid has a saved tile order, the default arrangement can no longer be reached: the adapter builds it only when nothing is saved. A user who has shuffled the tiles can only drag them back one by one. The screen should be able to ask the adapter, at any time, to put the default layout back and show it in the open grid. It should be told whether anything actually changed, so it can skip needless work. The order stored in settings stays untouched by this request; saving remains the screen's job. Normal startup must behave as it does today.

The default arrangement exists only as an expression on the right of the elvis operator in `init`. When the saved JSON is null or empty, `saved` is null, and the adapter builds one `LauncherInfo` per position up to `Registry.capacity`, with types 1 to 8 first and type 0 after that. When a saved list exists, that expression never runs. Nothing else in `init` offers a way back to it, so the first saved rearrangement makes the default unreachable for the adapter's users.

The need is therefore a second entry point to the same layout, usable after creation. I want exactly one definition of the default, because a reset that differs from the first start would be confusing. I move the expression unchanged into a private `defaultLayout()` in the companion object, where it depends only on `Registry.capacity`. `init` then reads `saved ?: defaultLayout()`, which gives the same entries as before for both a saved list and a missing one.

The public function is `restoreDefaultLayout()`. It assigns the fresh list to `Registry.entries` and sends a copy through `itemsFlow`, which is the path `init` already takes. Submitting a list to the adapter directly would be shorter, but it would bypass the flow that feeds `LauncherSubmitCollector`, and the grid would then have two sources of updates that could arrive in an unexpected order.

Emission needs care, because `itemsFlow` is a `MutableSharedFlow` with no replay and no buffer. A value emitted with no subscriber is lost, which is why `init` waits for `subscriptionCount` to rise above 0 first. A reset has the same problem if the screen happens not to be collecting at that moment. I put the wait and the emit together in a private suspend function, `emitEntries()`, and call it from both places. The comment on `itemsFlow` currently credits `init` with the wait, so it has to name the new function instead.

A reset is triggered from ordinary, non-suspending code such as a click handler, so the function should launch the emission itself. That requires the scope to outlive the constructor call, so `coroutineScope` becomes a private property. The parameter keeps its name, position and type, and `HideLauncherActivity`, which creates the adapter with `LauncherAdapter(lifecycleScope)`, compiles as before.

Take a capacity of 12 and a saved order with types 8, 1, 2, 3, 4, 5, 6, 7 followed by four zeros. Today that order is loaded on creation and the adapter has no means of leaving it. With the new function, loading is the same, but a call to `restoreDefaultLayout()` replaces `Registry.entries` with types 1 to 8 followed by four zeros, emits a copy, and returns true. If the saved list has only ten cells, types 1 to 8 and two zeros, the call also returns true, and the list grows to twelve cells because the comparison includes the length.

If nothing was saved, the entries already match the default, and the call returns false without assigning or emitting anything. I compare the types in order, since the type decides what a cell shows. A null type counts as 0, because both are drawn as an empty cell, and a purely internal difference like that should not be reported as a change. The Boolean lets the screen skip saving when the user resets an untouched grid.

Timing has one interesting case: a reset before any collector has subscribed. The coroutine from `init` and the one from the reset both wait, and each copies `Registry.entries` only after its wait ends. Both therefore send the default layout, and the older order cannot overwrite it. The second emission is redundant but harmless. Because `Registry.entries` is shared mutable state, I document that the function belongs on the main thread and that it is meant for use after the entries are loaded.

I leave the stored order alone. The comments say that `HideLauncherActivity` saves the order, so writing it from the adapter would give one setting two writers. The consequence is that a reset lasts beyond this adapter only if the screen saves `Registry.entries` afterwards, and the documentation of the function has to say so. Whether the activity's existing save step can simply be reused for this still has to be checked when the reset is wired to a button.

A test should pin down that a shuffled order yields true and one emission equal to the default, that a second call yields false with no emission, and that a shorter saved list is filled up to capacity. It should also cover a reset made before subscription, where the first value received must already be the default. Finally, it should confirm that the emitted list is a separate instance from `Registry.entries`, so that later changes to the entries do not alter a list already handed out.

@@ -5,6 +5,7 @@
  * emission to LauncherSubmitCollector. bind draws each LauncherInfo by its type: types 1 to 8 get
  * a fixed icon and label, and every other type is drawn blank. Rows are inflated from
  * RcLauncherLayoutBinding, and all instances compare lists with one shared LauncherDiffCallback.
+ * restoreDefaultLayout replaces a rearranged grid with the default layout while it is open.
  */
 package app.launcher
 
@@ -28,12 +29,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-class LauncherAdapter(coroutineScope: LifecycleCoroutineScope) :
+class LauncherAdapter(private val coroutineScope: LifecycleCoroutineScope) :
     BaseListAdapter<LauncherInfo, LauncherViewHolder>(diffCallback = DIFF_CALLBACK) {
 
     /**
      * Built with no replay and no buffer, so a value emitted while nobody collects is dropped.
-     * That is why init waits on subscriptionCount before it emits.
+     * That is why emitEntries waits on subscriptionCount before it emits.
      */
     val itemsFlow = MutableSharedFlow<Any?>()
 
@@ -47,18 +48,38 @@
             // list is used as it is, even if its size differs from Registry.capacity.
             val saved: ArrayList<LauncherInfo>? = if (json.isNullOrEmpty()) null
                 else GSON.fromJson(json, object : TypeToken<ArrayList<LauncherInfo>>() {}.type)
-            // Example: with a capacity of 12, positions 0 to 7 get types 1 to 8, and positions 8
-            // to 11 get type 0, an empty cell. With a capacity below 8, only that many tiles are
-            // made.
-            Registry.entries = saved ?: ArrayList((0 until Registry.capacity).map {
-                LauncherInfo(it, if (it < 8) it + 1 else 0)
-            })
-            // Suspends until at least one collector is subscribed, so the emit below reaches it.
-            itemsFlow.subscriptionCount.first { it > 0 }
-            // Emits a new ArrayList, so later reassignment or edits of Registry.entries do not
-            // change the list that was handed out.
-            itemsFlow.emit(ArrayList(Registry.entries))
+            Registry.entries = saved ?: defaultLayout()
+            emitEntries()
         }
+    }
+
+    /**
+     * Puts the default layout into Registry.entries and sends it to the grid. Returns false, and
+     * does nothing, if the cells already are in the default order.
+     *
+     * The order saved in AppSettings.store is not touched. The caller has to save Registry.entries
+     * if the default layout should still be there the next time an adapter is created. Call this
+     * on the main thread, after init has loaded the entries.
+     */
+    fun restoreDefaultLayout(): Boolean {
+        val layout = defaultLayout()
+        // A null type is drawn as an empty cell, just like 0, so the two count as equal here.
+        if (Registry.entries.map { it.type ?: 0 } == layout.map { it.type ?: 0 })
+            return false
+        Registry.entries = layout
+        coroutineScope.launch { emitEntries() }
+        return true
+    }
+
+    /**
+     * Sends the current content of Registry.entries to the collectors of itemsFlow.
+     */
+    private suspend fun emitEntries() {
+        // Suspends until at least one collector is subscribed, so the emit below reaches it.
+        itemsFlow.subscriptionCount.first { it > 0 }
+        // Emits a new ArrayList, so later reassignment or edits of Registry.entries do not
+        // change the list that was handed out.
+        itemsFlow.emit(ArrayList(Registry.entries))
     }
 
     /**
@@ -126,5 +147,16 @@
          * One callback instance is shared by every LauncherAdapter.
          */
         val DIFF_CALLBACK = LauncherDiffCallback()
+
+        /**
+         * Builds a new list with the eight tiles in type order, followed by empty cells.
+         *
+         * Example: with a capacity of 12, positions 0 to 7 get types 1 to 8, and positions 8 to 11
+         * get type 0, an empty cell. With a capacity below 8, only that many tiles are made.
+         */
+        private fun defaultLayout(): ArrayList<LauncherInfo> =
+            ArrayList((0 until Registry.capacity).map {
+                LauncherInfo(it, if (it < 8) it + 1 else 0)
+            })
     }
 }
